The notices list works out what each notice is about only while it draws a row. A tap therefore depends on that row having been drawn, and on the code it stored as a side effect. A notice whose type the app does not recognise keeps the text of whatever row the recycled view showed before. A date that fails to parse keeps the old time as well. A notice that arrives without a type crashes the list.

Each notice's kind and text should be worked out once, when a reply is loaded. Taps should follow that result. A recycled row should never keep text from another notice.

Today each row gets its meaning from `setTypeText`, and only when `getView` binds it. That method compares the notice's `type` with twelve names taken from `notices.getTypes()` and sets the content text for the first match. It returns a code from 1 to 12, or 0 when nothing matches. `getView` then pads `itemTypes` with zeros up to the position and stores the code there. The item click listener reads `adapter.getItemTypes().get(i)` and chooses a screen from it. So the tap target is a by-product of drawing, and the list of codes only holds what has been bound so far. That works in practice because a row must be drawn before it can be tapped, but it puts two jobs in one method and one of them is hidden.

The bigger weakness is the stale text. `setTypeText` only calls `content.setText` inside a matching branch. For a type the app does not know, such as a new kind of notice the server starts sending, the view is left alone. With recycled views it then shows the text of whatever notice last used that view. The comment at the top of the method body says so. The time view has the same flaw: on a `ParseException` the catch only prints the stack trace, and the recycled row keeps the previous notice's relative time. A third problem is that `type.equals(...)` is called on the notice's type without a check, so a notice with no type throws a `NullPointerException` inside `getView` and takes the list down.

I want the kind of every notice settled once per load, before anything is drawn. A new `NoticesAdapter` is already built in `handleMessage` for every reply that has items, after the partner-less notices are filtered out. Its constructor is therefore the natural place to walk `notices.getItems()` once. For each item it resolves a code and a content text, filling `itemTypes` and a parallel `itemTexts` list. From then on `getView` only copies `itemTexts.get(i)` into `holder.content`, and the click listener reads a list that already has one entry per notice, whether or not the row was ever bound.

I split the old `setTypeText` into two parts. A `typeCode(type, types)` method lists the twelve type names from the reply in the same order as the old if-chain, so the codes stay the same. It returns the position of the first name that equals `type`. It returns 0 for no match, for a null type or for a missing types block. A `typeTexts` array, indexed by code, holds the twelve texts exactly as they stood in the branches, with an empty string at index 0. The first match still wins, because the loop runs upward from code 1 and returns on the first hit. That matches the old else-if order if two names in the reply ever coincide. `type.equals(null)` is false, just as in the old comparisons, so a type name the server leaves out simply never matches.

I considered keeping `setTypeText` and adding an `else` that clears the text. That fixes the stale content, but the code would still be born inside `getView`, and the click listener would still depend on binding. Doing the work once in the constructor is about the same amount of code and removes both problems together. It also stops re-running twelve string comparisons on every scroll bind.

The texts are kept as an instance field of the adapter rather than a static array. `NoticesAdapter` is an inner class, and a static field there would only be allowed for compile-time constants. The field is initialised before the constructor body runs, so the constructor can index into it safely.

The click listener becomes a `switch` on the code, with grouped cases: 8 for the partner's profile, 1 to 4 for `CommoditiesInfoActivity`, 5 to 7 for `GongLueDetailActivity`, and 10 to 12 for `HuoDongDetailActivity`. Codes 9 and 0 fall through with `intent` still null, as before, so nothing opens. The extras keep their keys: "id", "commoditiesId", "gongLueId" and "huodongId". Those keys are what the target screens read, so they must not change. I add a bounds check on `i` against `itemTypes.size()`. `setItemTypes` still exists and could be handed a shorter list, and a tap outside it should do nothing rather than throw. `getItemTypes` and `setItemTypes` keep their signatures.

For the time, the catch now sets `holder.time` to an empty string. A notice whose date cannot be parsed shows no time instead of another notice's time. The stack trace is still printed, and the `yyyy-MM-dd HH:mm:ss` parse path is unchanged.

Here is one example. A reply has two notices with partners: first a follow notice, then one whose type is "new_kind", which matches none of the twelve names. Under the present code, the second row's content view shows "关注了你哦!" once it is recycled from the first row, because `setTypeText` never touches it. Its code is 0, so a tap opens nothing. Under the new code the adapter builds `itemTypes` as [8, 0] and `itemTexts` as ["关注了你哦!", ""]. The second row shows an empty content line, and a tap still opens nothing. Tapping the first row opens `UserActivity` with the partner's id, exactly as before.

A second example: a notice arrives with a null `type`. Today the first `type.equals(types.getCommodity_zan())` in `setTypeText` throws while the row is drawn. With the change, `typeCode` returns 0 before comparing anything. The row shows its partner's name, avatar and time with an empty content line, and a tap does nothing.

One behaviour to keep in mind is that `getCount` still reads `notices.getItems().size()` live, while the codes and texts are fixed when the adapter is built. That is consistent, because `notices` is only replaced in `handleMessage`, and a new adapter is built right after any reply that has items. When a reply is empty, the list view is hidden and the old adapter is no longer consulted. I update the adapter's class comment, the file header and the comment in `handleMessage` so they describe the codes as resolved per load rather than per bind.

What stays the same: the filtering of notices without a partner, the visibility handling of the empty image, the no-network view and the list, the avatar sizing, the name and icon binding, and the requests in `loadNotices` and `markAllRead`. The two callers that open this screen with a plain intent are unaffected, because the activity's entry points and extras do not change.

A test should pin down a few things. All twelve type names should map to codes 1 through 12, with the same texts as today. An unknown type, a null type and a missing types block should all give code 0 with empty text. After a rebind with a recycled view, the content and time of an unknown-type or unparsable-date row should be empty. A tap on every position should open the right screen, even for positions that were never bound, such as rows below the fold reached through `performItemClick`.

Finally, the comment above the click listener and the one above `typeCode` must name the new method instead of `setTypeText`. The sentence claiming that an unmatched type leaves the text unchanged has to go, because that is exactly the behaviour being removed.

@@ -3,8 +3,8 @@
  * loadNotices posts the read-all request and then requests the list. The handler parses the reply
  * into the notices field, which the adapter and the item click listener both read. Notices without
  * a partner are dropped first, so positions in the ListView, in notices.getItems() and in the
- * adapter's itemTypes line up. Each bound row stores the code from setTypeText, and a tap uses
- * that code to choose the screen to open.
+ * adapter's itemTypes line up. The adapter resolves every notice's code and text once when it is
+ * built, and a tap uses that code to choose the screen to open, whether or not the row was bound.
  */
 package com.cyrotec.my;
 
@@ -102,25 +102,40 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Codes come from setTypeText: 8 opens the partner's profile, 1-4 a commodity,
-                    // 5-7 a topic, 10-12 an activity. 9 and 0 open nothing. itemTypes holds each
-                    // bound row's code at its position.
+                    // Codes come from typeCode: 8 opens the partner's profile, 1-4 a commodity,
+                    // 5-7 a topic, 10-12 an activity. 9 and 0 open nothing. itemTypes holds the
+                    // code of every notice of the latest load at its position.
                     List<Integer> itemTypes = adapter.getItemTypes();
+                    if (i < 0 || i >= itemTypes.size()) {
+                        return;
+                    }
                     Intent intent = null;
-                    // Example: a follow notice is stored as code 8 and opens UserActivity with the
-                    // partner's id under "id".
-                    if (itemTypes.get(i) == 8) {
-                        intent = new Intent(UserNoticesList.this, UserActivity.class);
-                        intent.putExtra("id", notices.getItems().get(i).getPartner().getId());
-                    } else if (itemTypes.get(i) == 1 || itemTypes.get(i) == 2 || itemTypes.get(i) == 3 || itemTypes.get(i) == 4) {
-                        intent = new Intent(UserNoticesList.this, CommoditiesInfoActivity.class);
-                        intent.putExtra("commoditiesId", notices.getItems().get(i).getData().getCommodity());
-                    } else if (itemTypes.get(i) == 5 || itemTypes.get(i) == 6 || itemTypes.get(i) == 7) {
-                        intent = new Intent(UserNoticesList.this, GongLueDetailActivity.class);
-                        intent.putExtra("gongLueId", notices.getItems().get(i).getData().getTopic());
-                    } else if (itemTypes.get(i) == 10 || itemTypes.get(i) == 11 || itemTypes.get(i) == 12) {
-                        intent = new Intent(UserNoticesList.this, HuoDongDetailActivity.class);
-                        intent.putExtra("huodongId", notices.getItems().get(i).getData().getActivity());
+                    switch (itemTypes.get(i)) {
+                        // Example: a follow notice is stored as code 8 and opens UserActivity with
+                        // the partner's id under "id".
+                        case 8:
+                            intent = new Intent(UserNoticesList.this, UserActivity.class);
+                            intent.putExtra("id", notices.getItems().get(i).getPartner().getId());
+                            break;
+                        case 1:
+                        case 2:
+                        case 3:
+                        case 4:
+                            intent = new Intent(UserNoticesList.this, CommoditiesInfoActivity.class);
+                            intent.putExtra("commoditiesId", notices.getItems().get(i).getData().getCommodity());
+                            break;
+                        case 5:
+                        case 6:
+                        case 7:
+                            intent = new Intent(UserNoticesList.this, GongLueDetailActivity.class);
+                            intent.putExtra("gongLueId", notices.getItems().get(i).getData().getTopic());
+                            break;
+                        case 10:
+                        case 11:
+                        case 12:
+                            intent = new Intent(UserNoticesList.this, HuoDongDetailActivity.class);
+                            intent.putExtra("huodongId", notices.getItems().get(i).getData().getActivity());
+                            break;
                     }
                     if (intent != null)
                         startActivity(intent);
@@ -191,7 +206,8 @@
                 // Any parsed reply hides the no-network view, whether or not the list is empty.
                 noNetView.setVisibility(View.GONE);
                 if (notices.getItems().size() > 0){
-                    // A new adapter is built for each load, so its itemTypes always starts empty.
+                    // A new adapter is built for each load, so its codes and texts are resolved
+                    // from this reply before any row is bound.
                     adapter = new NoticesAdapter();
                     emptyImage.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
@@ -228,10 +244,45 @@
     }
     /**
      * Reads the activity's notices field directly, so the row count follows the latest parsed
-     * reply.
+     * reply. The code and content text of each notice are resolved once, when the adapter is
+     * built.
      */
     class NoticesAdapter extends BaseAdapter {
         private List<Integer> itemTypes = new ArrayList<>();
+        /**
+         * The content text for each position, resolved together with itemTypes.
+         */
+        private List<String> itemTexts = new ArrayList<>();
+        /**
+         * The content text for each code from typeCode; code 0 shows no text.
+         */
+        private final String[] typeTexts = {
+                "",
+                "赞了你分享的宝贝哦!",
+                "@ 你哦!",
+                "评论了你发布的商品哦!",
+                "回复了你的评论哦!",
+                "@ 你哦!",
+                "你关注的专题有新评论了!",
+                "你的评论有新回复了!",
+                "关注了你哦!",
+                "有人离开你了!",
+                "@ 你哦!",
+                "你关注的活动有新评论了!",
+                "你的评论有新回复了!"
+        };
+
+        /**
+         * Resolves the code and content text of every notice of the latest parsed reply, so they
+         * no longer depend on which rows have been bound.
+         */
+        NoticesAdapter() {
+            for (int i = 0; i < notices.getItems().size(); i++) {
+                int code = typeCode(notices.getItems().get(i).getType(), notices.getTypes());
+                itemTypes.add(code);
+                itemTexts.add(typeTexts[code]);
+            }
+        }
 
         public List<Integer> getItemTypes() {
             return itemTypes;
@@ -294,8 +345,8 @@
                 } else {
                     ImageLoader.getInstance().displayImage(null, holder.icon, CommonUtils.buildImageOptions(R.drawable.default_photo, false));
                 }
-                // On a ParseException the stack trace is printed and the time text is left as it
-                // was.
+                // On a ParseException the stack trace is printed and the time text is cleared, so
+                // a recycled row never keeps another notice's time.
                 try {
                     String dateTime = DateUtils.toLocalDateTime(notices.getItems().get(i).getAt());
                     // The string from DateUtils.toLocalDateTime must match the "yyyy-MM-dd
@@ -304,64 +355,45 @@
                     holder.time.setText(DateUtils.formatRelative(date));
                 } catch (ParseException e) {
                     e.printStackTrace();
-                }
-                int index = setTypeText(notices.getItems().get(i).getType(), holder.content, notices.getTypes());
-                // The code is kept at the row's position, so re-binds while scrolling leave the click targets right.
-                while (itemTypes.size() <= i) {
-                    itemTypes.add(0);
-                }
-                itemTypes.set(i, index);
+                    holder.time.setText("");
+                }
+                // The text was resolved when the adapter was built; an unknown type shows no text
+                // rather than the text of the row this view showed before.
+                holder.content.setText(itemTexts.get(i));
             }
             return view;
         }
         /**
-         * 根据通知的type设置提示文字，并返回对应的编号(未知type返回0)
+         * 根据通知的type返回对应的编号(未知type或空type返回0)
          * */
-        private int setTypeText(String type, TextView content, UserNoticesBean.Types types) {
-            // The type is matched against the type names sent in the same reply, and the first
-            // match wins. An unmatched type leaves the content text unchanged, and type must not
-            // be null because equals is called on it.
-            int index = 0;
-            if (type.equals(types.getCommodity_zan())) {
-                content.setText("赞了你分享的宝贝哦!");
-                index = 1;
-            } else if (type.equals(types.getCommodity_comment_at())){
-                // Three kinds of @ mention share this text, but codes 2, 5 and 10 send the tap to
-                // a commodity, a topic or an activity.
-                content.setText("@ 你哦!");
-                index = 2;
-            } else if (type.equals(types.getCommodity_comment())){
-                content.setText("评论了你发布的商品哦!");
-                index = 3;
-            } else if (type.equals(types.getCommodity_comment_reply())){
-                content.setText("回复了你的评论哦!");
-                index = 4;
-            } else if (type.equals(types.getTopic_comment_at())){
-                content.setText("@ 你哦!");
-                index = 5;
-            } else if (type.equals(types.getTopic_comment())){
-                content.setText("你关注的专题有新评论了!");
-                index = 6;
-            } else if (type.equals(types.getTopic_comment_reply())){
-                content.setText("你的评论有新回复了!");
-                index = 7;
-            }else if (type.equals(types.getFollow())){
-                content.setText("关注了你哦!");
-                index = 8;
-            }else if (type.equals(types.getUnfollow())){
-                content.setText("有人离开你了!");
-                index = 9;
-            }else if (type.equals(types.getActivity_comment_at())){
-                content.setText("@ 你哦!");
-                index = 10;
-            }else if (type.equals(types.getActivity_comment())){
-                content.setText("你关注的活动有新评论了!");
-                index = 11;
-            }else if (type.equals(types.getActivity_comment_reply())){
-                content.setText("你的评论有新回复了!");
-                index = 12;
+        private int typeCode(String type, UserNoticesBean.Types types) {
+            // The type is matched against the type names sent in the same reply in code order,
+            // and the first match wins. Three kinds of @ mention share one text, but codes 2, 5
+            // and 10 send the tap to a commodity, a topic or an activity.
+            if (type == null || types == null) {
+                return 0;
             }
-            return index;
+            String[] names = {
+                    null,
+                    types.getCommodity_zan(),
+                    types.getCommodity_comment_at(),
+                    types.getCommodity_comment(),
+                    types.getCommodity_comment_reply(),
+                    types.getTopic_comment_at(),
+                    types.getTopic_comment(),
+                    types.getTopic_comment_reply(),
+                    types.getFollow(),
+                    types.getUnfollow(),
+                    types.getActivity_comment_at(),
+                    types.getActivity_comment(),
+                    types.getActivity_comment_reply()
+            };
+            for (int code = 1; code < names.length; code++) {
+                if (type.equals(names[code])) {
+                    return code;
+                }
+            }
+            return 0;
         }
     }
 
